The companion model holds sizes, resources and tracking data, but answers no questions about them. To decide whether a companion can be shown in an ad slot, every caller has to null-check and unbox the boxed sizes, look through three differently typed resource lists, and choose among several companions on its own. That logic is easy to get wrong: unboxing a missing width throws, and blank strings count as resources. The model should be able to say whether a companion has a usable size and fits given bounds, which resource kind to render, and which of several companions best fills a slot.

Right now this class is a flat holder. Each of the twenty fields has a plain getter and setter. Width, height, the expanded pair and the asset pair are boxed Integers so that a missing attribute stays null. The resources are split over three lists: staticResources holds StaticResource objects, while iFrameResources and htmlResources hold bare strings. The header comment states the consequence itself: nothing checks presence, so a reader has to null-check before unboxing or iterating.

That pushes the companion's main decision out to every consumer. The decision is whether this companion can be shown in the space a player has, and what to render if it can. The web-facing companion model already reads getWidth, getHeight and getCompanionClickThrough behind its own null checks. Any code that compares a width with a slot has to repeat the same checks. If one caller writes something like getWidth() <= slotWidth on a companion whose width attribute was absent, unboxing null throws NullPointerException. The parser fills these fields from optional XML attributes one at a time, so missing sizes are a normal case and not a corner case.

Resources have the same problem. To know whether a companion can be rendered at all, a caller must check three lists, each possibly null or empty. For the two string lists it must also decide what an entry that is only whitespace means. Text read from markup can easily be blank. Nothing in the class says which kind to prefer when several are present, so two callers could show the same companion differently.

I want the model to answer these questions itself with read-only helpers. The storage stays exactly as it is, and so do all the setters and getters, because the parser relies on reading back the raw lists, for example when it checks whether getTrackingEvents or getHtmlResources is still null before creating a list. Every existing line that calls into this class keeps compiling and gets the same values. Only new methods appear.

For size, hasSize is true only when width and height are both non-null and greater than zero. Every other size helper goes through it before unboxing, so nothing new can throw on a missing dimension. fitsWithin(maxWidth, maxHeight) is hasSize plus width <= maxWidth and height <= maxHeight. A companion without a size never fits. The other choice would be to treat an unsized companion as fitting anywhere, but then a player would place something of unknown size into a fixed slot, and the conservative answer is safer. aspectRatio returns width divided by height as a Double, or null when there is no size. It divides via doubleValue so a 300 by 250 companion gives 1.2 and not an integer quotient.

The expanded pair gets hasExpandedSize and expandsWithin with the same rules. The field comment already says that no code derives one pair of sizes from another, and I keep that true. expandsWithin does not fall back to width and height when the expanded size is absent; it returns false. A companion that declares no expanded size makes no promise about expanding, and borrowing the collapsed size would make that comment false. The asset sizes get no helpers. Nothing in the class ties them to slot fitting, and adding them would only widen the change without a clear use.

For resources, hasStaticResources is true when the static list is non-null and non-empty. I cannot look inside StaticResource from here, so presence in the list is the only test I can make honestly. For the string lists, firstIFrameResource and firstHtmlResource return the first entry that is non-null and not blank after trimming, or null when there is none. The returned string is the stored entry, not a trimmed copy, so a caller gets exactly what the parser stored. A shared private static helper does the scan so the two lists follow identical rules.

resourceTypes then lists the kinds that are present, in a fixed preference order given by a small public nested enum: STATIC, then IFRAME, then HTML. The list is built fresh on each call and wrapped unmodifiable, because it describes the companion and does not alter it. preferredResourceType is the first entry or null, and hasResources says whether the list is non-empty. I prefer static over iframe over HTML because a static resource needs no script and no document of its own, an iframe isolates its content, and inline HTML is the heaviest to render safely. This is a policy choice, and keeping it in one place is the point. The static resources field comment is updated to state the order.

I deliberately leave "get" off the new zero-argument accessors: aspectRatio, resourceTypes, preferredResourceType, firstIFrameResource and firstHtmlResource. The model is probably serialized or inspected somewhere by bean-style property discovery. A new getter would then show up as an extra property in any output built from this class, and I do not want to change such a format. Names beginning with "has", or taking arguments, are not bean properties either, so hasSize, fitsWithin and the rest add none.

isDisplayableIn(slotWidth, slotHeight) combines the two halves: the companion has at least one usable resource and fits the slot. On top of it, a static selectForSlot takes a list of companions and a slot size and returns the displayable one with the largest area, or null. A null list gives null, null entries are skipped, and area is computed as a long so two large ints cannot overflow. The comparison is strictly greater than, so when two companions have the same area the earlier one in the list wins. That keeps document order as the tiebreaker, which is what a caller iterating by hand would probably do. Picking by area is the simplest meaningful notion of "best fill". Aspect-ratio matching would be an option, but it needs a tolerance this class has no basis for choosing.

Take a concrete case. A companion with width 300, height 250 and one static resource, checked against a 300 by 250 slot: today a caller has to unbox both sizes and check the list by hand. With the new lines, fitsWithin(300, 250) is true because 300 <= 300 and 250 <= 250, preferredResourceType is STATIC, and isDisplayableIn is true. A second companion has a null width and an HTML list holding only "   ". Today, comparing getWidth() against a slot throws. With the new lines, hasSize and fitsWithin are false, aspectRatio is null, firstHtmlResource is null because the only entry is blank, resourceTypes is empty, and isDisplayableIn is false, all without an exception.

For selection, take two displayable companions, 300 by 250 and 728 by 90. In a 300 by 600 slot the 728-wide one fails because 728 > 300, so selectForSlot returns the 300 by 250. In a 728 by 250 slot both fit, their areas are 75000 and 65520, and the 300 by 250 one wins. If neither fits, or neither has a non-blank resource, the result is null.

Besides the new methods, the header comment is extended to point readers at the helpers while still saying the setters do no checking, the width field comment notes that the size helpers check presence before unboxing, and two imports, ArrayList and Collections, are needed for building and wrapping the type list. The constructor and its unused mask and marker stay untouched.

Tests should pin down the boundaries: equality with the slot counts as fitting, and a zero or negative dimension counts as no size. They should cover the false result of expandsWithin when only the collapsed size exists, blank and null entries being skipped in the string lists with the untrimmed entry returned otherwise, and the preference order when all three lists are filled. For selection, they should check that ties go to the earlier companion, that null entries and a null list are handled, and that a large companion outside the slot never wins over a smaller one inside it.

@@ -5,19 +5,33 @@
  * three separate lists: StaticResource objects, and two lists of plain strings for iframe and HTML
  * content. The single click-through target is a plain String, while click tracking and event
  * tracking are lists of objects. None of the setters check whether a value is present, so a reader
- * must null-check before unboxing or iterating.
+ * must null-check before unboxing or iterating, or use the read-only helpers, which answer whether
+ * a size is present, whether the companion fits a slot, which resource to render, and which of
+ * several companions suits a slot best, without unboxing a null.
  */
 package com.ad.core.adFetcher.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One companion: its size, resources, click-through and click and view tracking. */
 public final class CompanionVast {
 
+    /**
+     * The kinds of resource a companion can carry, declared in the order in which they are
+     * preferred when more than one is present.
+     */
+    public enum ResourceType {
+        STATIC,
+        IFRAME,
+        HTML
+    }
+
     private String id;
     /**
      * Boxed so that a missing width stays null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The size helpers check presence through hasSize before unboxing.
      */
     private Integer width;
     private Integer height;
@@ -39,6 +53,7 @@
     private String renderingMode;
     /**
      * Only this resource list holds objects; the iframe and HTML lists below hold bare strings.
+     * When more than one list has content, static resources are preferred, then iframe, then HTML.
      */
     private List<StaticResource> staticResources;
     private List<String> iFrameResources;
@@ -114,6 +129,32 @@
         this.height = height;
     }
 
+    /**
+     * True when width and height are both present and greater than zero. Only then do the other
+     * size helpers unbox them.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * True when the companion has a size and neither dimension exceeds the given slot. A companion
+     * without a size never fits, because nothing says how much room it needs.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasSize() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Width divided by height, or null when the companion has no size.
+     */
+    public Double aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width.doubleValue() / height;
+    }
+
     public Integer getExpandedWidth() {
         return expandedWidth;
     }
@@ -128,6 +169,23 @@
 
     public void setExpandedHeight(Integer expandedHeight) {
         this.expandedHeight = expandedHeight;
+    }
+
+    /**
+     * True when both expanded dimensions are present and greater than zero.
+     */
+    public boolean hasExpandedSize() {
+        return expandedWidth != null && expandedHeight != null && expandedWidth > 0
+                && expandedHeight > 0;
+    }
+
+    /**
+     * True when the companion has an expanded size and neither expanded dimension exceeds the
+     * given bounds. Without an expanded size this is false; width and height are not used in its
+     * place.
+     */
+    public boolean expandsWithin(int maxWidth, int maxHeight) {
+        return hasExpandedSize() && expandedWidth <= maxWidth && expandedHeight <= maxHeight;
     }
 
     public Integer getAssetWidth() {
@@ -188,6 +246,13 @@
     }
 
     /**
+     * True when the static resource list is present and holds at least one entry.
+     */
+    public boolean hasStaticResources() {
+        return staticResources != null && !staticResources.isEmpty();
+    }
+
+    /**
      * The getter and setter name for iFrameResources begins with IFrame, and this spelling is what
      * callers must use.
      */
@@ -199,6 +264,14 @@
         this.iFrameResources = iFrameResources;
     }
 
+    /**
+     * The first iframe resource that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    public String firstIFrameResource() {
+        return firstNonBlank(iFrameResources);
+    }
+
     public List<String> getHtmlResources() {
         return htmlResources;
     }
@@ -207,6 +280,14 @@
         this.htmlResources = htmlResources;
     }
 
+    /**
+     * The first HTML resource that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    public String firstHtmlResource() {
+        return firstNonBlank(htmlResources);
+    }
+
     public AdParameters getAdParameters() {
         return adParameters;
     }
@@ -257,4 +338,81 @@
     public void setXmlString(String xmlString) {
         this.xmlString = xmlString;
     }
+
+    /**
+     * The kinds of usable resource this companion carries, in order of preference. Blank iframe
+     * and HTML entries do not count. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<ResourceType> resourceTypes() {
+        List<ResourceType> types = new ArrayList<>();
+        if (hasStaticResources()) {
+            types.add(ResourceType.STATIC);
+        }
+        if (firstIFrameResource() != null) {
+            types.add(ResourceType.IFRAME);
+        }
+        if (firstHtmlResource() != null) {
+            types.add(ResourceType.HTML);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The resource kind to render, or null when the companion carries no usable resource.
+     */
+    public ResourceType preferredResourceType() {
+        List<ResourceType> types = resourceTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * True when the companion carries at least one usable resource of any kind.
+     */
+    public boolean hasResources() {
+        return !resourceTypes().isEmpty();
+    }
+
+    /**
+     * True when the companion has a usable resource and fits within the given slot.
+     */
+    public boolean isDisplayableIn(int slotWidth, int slotHeight) {
+        return hasResources() && fitsWithin(slotWidth, slotHeight);
+    }
+
+    /**
+     * Picks the displayable companion with the largest area that fits the slot. Null entries are
+     * skipped, ties go to the earlier companion, and null is returned when none fits or the list
+     * itself is null.
+     */
+    public static CompanionVast selectForSlot(List<CompanionVast> companions, int slotWidth,
+            int slotHeight) {
+        if (companions == null) {
+            return null;
+        }
+        CompanionVast best = null;
+        long bestArea = -1L;
+        for (CompanionVast companion : companions) {
+            if (companion == null || !companion.isDisplayableIn(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = (long) companion.width * companion.height;
+            if (area > bestArea) {
+                best = companion;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static String firstNonBlank(List<String> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (String resource : resources) {
+            if (resource != null && !resource.trim().isEmpty()) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
